The chat header's follow button treats every response from the follow and unfollow calls as a success. When the server answers with false, the user still sees "关注成功" or "取消成功", the button flips, and the stored follow state no longer matches the server. The next tap then takes the wrong branch. A failed result should tell the user it failed and leave the button and state as they were.

Both follow requests subscribe with a `ProgressObserver<Boolean>` that overrides only `_onNext`. Neither override looks at `aBoolean`. The unfollow callback always shows "取消成功", calls `setFollow(false)` and writes `IsFollow = false` into the shared bean. The follow callback always shows "关注成功", calls `setFollow(true)` and writes `IsFollow = true`. The repository reports its outcome as a Boolean, so a request can come back normally with a negative answer. A rejected follow is treated exactly like an accepted one. The tap handler then branches on `dataBean.UserInfo.IsFollow`, so the wrong state also sends the next tap down the wrong path.

Take a follow attempt where `followUsers` emits false. Today the toast says "关注成功", the button reads "已关注" in grey, and `IsFollow` becomes true. The next tap opens the cancel confirmation dialog for a user the viewer never followed. With the check, the toast says "关注失败，请稍后重试", `setFollow` is not called, the button still reads "关注", and `IsFollow` stays false, so the next tap tries the follow again. For an unfollow that emits false, today's "取消成功" becomes "取消关注失败，请稍后重试", and the button keeps "已关注".

I test with `Boolean.TRUE.equals(aBoolean)` rather than unboxing. A null emission would otherwise throw inside the callback. With this test, null counts as "not confirmed", the same as false. A value of true keeps exactly today's toast, restyling and bean update, so the success path does not change. On failure the method returns early, before touching the button or the bean. The displayed state and `IsFollow` were already consistent before the tap, so nothing has to be restored.

I looked at overriding an error hook on `ProgressObserver` as well. Thrown network errors are probably already handled in that base class, and its exact hook name and signature would still have to be checked. A negative Boolean is not an error at all: it arrives through `_onNext`, so that is where it has to be handled. Both failure texts are Chinese literals passed to `ToastCustomUtils.showShort`, like the success messages already in the file. Each names the action that failed and invites a retry. The comments about updating the bean now say that this happens only after a confirmed result, so they stay accurate.

A test should feed each observer true, false and null. For true, it should confirm the existing toast, the button label and the new `IsFollow`. For false and null, it should check that the failure toast appears, that the label and `IsFollow` are unchanged, and that a second tap takes the same branch as the first. The constructor's signature and the caller that builds the holder from the root view and the card info are untouched.

@@ -175,10 +175,16 @@
                         .subscribe(new ProgressObserver<Boolean>(null, false) {
                             @Override
                             public void _onNext(Boolean aBoolean) {
+                                // A false or missing result means the server did not confirm the
+                                // unfollow, so the button and the stored state stay as they are.
+                                if (!Boolean.TRUE.equals(aBoolean)) {
+                                    ToastCustomUtils.showShort("取消关注失败，请稍后重试");
+                                    return;
+                                }
                                 ToastCustomUtils.showShort("取消成功");
                                 setFollow(false);
-                                // Updating the bean sends the next tap down the follow branch
-                                // instead of the unfollow one.
+                                // Updating the bean only after a confirmed result sends the next
+                                // tap down the follow branch instead of the unfollow one.
                                 HeaderViewHolder.this.dataBean.UserInfo.IsFollow = false;
                             }
                         }));
@@ -192,9 +198,16 @@
                 RepositoryManager.getInstance().getHomeRepository().followUsers(map).subscribe(new ProgressObserver<Boolean>(null, false) {
                     @Override
                     public void _onNext(Boolean aBoolean) {
+                        // A false or missing result means the server did not confirm the follow,
+                        // so the button and the stored state stay as they are.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            ToastCustomUtils.showShort("关注失败，请稍后重试");
+                            return;
+                        }
                         ToastCustomUtils.showShort("关注成功");
                         setFollow(true);
-                        // Updating the bean sends the next tap to the confirmation dialog branch.
+                        // Updating the bean only after a confirmed result sends the next tap to
+                        // the confirmation dialog branch.
                         HeaderViewHolder.this.dataBean.UserInfo.IsFollow = true;
                     }
                 });
